The API's fallback trust only ever takes a single certificate from the bundled raw resource. If the resource holds a PEM bundle, only the first certificate is read and the rest are silently ignored. Only one subject name is accepted, so the authority's second root cannot serve as a fallback anchor. The resource should be able to carry one or several roots of the same authority, in DER or concatenated PEM form. Every certificate in it must still be vetted the same way, and anything unexpected must still make socket factory creation fail loudly.

Today `create` opens the raw resource and calls `generateCertificate` once. It then checks that the single result is an `X509Certificate`. The subject must equal one hard-coded `X500Principal` and must equal the issuer. That certificate is stored under a fixed alias in an in-memory key store, and a second trust manager is built from that store. The custom `X509TrustManager` tries the platform manager first and falls back to the bundled one.

The weakness is in the reading step. `generateCertificate` returns exactly one certificate from the stream. For a file of concatenated PEM blocks it stops after the first block and never looks at the rest. A maintainer who appends another root to the resource gets no error and no effect; the extra root is simply never trusted.

The name check is also a single equality test. If the bundled file held only the authority's second root, the check would fail and `create` would throw. So there is no way to ship that root as a fallback even though it comes from the same authority.

I want the resource to be read as a collection. Each certificate in it goes through the same vetting as today: it must be X.509, its subject must be one of a small fixed set of expected root names, and its subject must equal its issuer. Every certificate that passes goes into the in-memory store.

`CertificateFactory.generateCertificates` is the standard call for this. It accepts a single DER certificate as well as a sequence of PEM blocks, so the resource as it stands today keeps working unchanged.

The other option the code suggests is to leave `generateCertificate` in place and add a second raw resource per root. That would need new resource files, and a second `openRawResource` path for each. Reading a bundle from the one resource keeps the file layout as it is, and the set of accepted names stays in one place in code.

I move the vetting out of `create` into two small helpers. `loadBundledRoots` opens the resource, parses all certificates, rejects an empty result and collects the vetted roots. `checkedRoot` holds the per-certificate checks that used to be inlined as one long condition.

The expected names become a constant array at class level. It holds the existing name string unchanged, plus the second root's name, and membership is tested with `Arrays.asList(...).contains`. `Arrays` is already imported. The new code also needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set`, so those imports come in too.

Error behaviour should stay recognisable. Any certificate that is not X.509, has an unexpected subject, or is not self-issued throws `IllegalStateException` with the same "Bundled API trust anchor is invalid" text as before. A whole bundle is rejected if any one entry fails; quietly skipping bad entries would bring back the silent behaviour I am trying to remove.

Two new cases get their own handling. An empty collection throws the same invalid-anchor exception, because a store with no entries would make the fallback manager useless. Depending on the provider, an empty stream may instead raise a `CertificateException` from the factory, which propagates out of `create` as it does today. The second case is two certificates with the same subject. That throws an `IllegalStateException` saying the anchor is repeated, since one name should map to one anchor and a duplicate almost certainly means the bundle was assembled by mistake. A `HashSet` of subjects detects this.

Aliases can no longer be one fixed string. Each root is stored as "bundled-root-" followed by its index in the bundle. The key store lives only in memory and is never persisted, so the alias text carries no stored format.

Nothing else in the trust manager changes in behaviour. Client checks still go to the platform manager only. Server checks still try the platform first and the bundled store second, attaching the platform failure as suppressed. `getAcceptedIssuers` still concatenates platform issuers and then bundled issuers; it now simply reports every bundled root. I update the comments that speak of "the bundled root" in the singular. The caller still calls `create(context.getApplicationContext())` and gets an `SSLSocketFactory` back, so nothing changes on its side.

Two examples show the difference. With today's resource holding one DER certificate for ISRG Root X1, the old code stores it under "isrg-root-x1" and the new code stores it under "bundled-root-0"; the fallback accepts and rejects exactly the same chains. With a PEM file holding X1 followed by X2, the old code keeps only X1 and silently drops X2, while the new code stores both, as "bundled-root-0" and "bundled-root-1". A file holding X1 twice, or X1 followed by a certificate issued by X1, now throws `IllegalStateException` at creation. A test should load such resources through `create`. It should check that a single-certificate bundle still builds a factory and that a two-root bundle reports both roots among the accepted issuers. It should also check that an unexpected name, a non-self-issued entry and a repeated subject each throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a TLS socket factory for the API that accepts a server chain if either the platform trust
- * store or a single bundled root certificate validates it. The bundled certificate is read from a
- * raw resource and checked to be a self-issued X.509 certificate with the expected subject before
- * it is put into an in-memory key store; a mismatch makes create() throw IllegalStateException.
+ * store or one of the bundled root certificates validates it. The bundled resource may hold one or
+ * several certificates (DER or concatenated PEM); each is checked to be a self-issued X.509
+ * certificate whose subject is one of the expected root names before it is put into an in-memory
+ * key store. An empty bundle, an unexpected or repeated subject, or a certificate that is not
+ * self-issued makes create() throw IllegalStateException.
  */
 package de.obnevio.privatmessenger;
 
@@ -14,7 +16,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,38 +31,29 @@
 import javax.security.auth.x500.X500Principal;
 
 final class ApiTlsCompat {
+    // Subjects a bundled certificate may carry; any other name in the resource is rejected.
+    private static final X500Principal[] EXPECTED_ROOTS = {
+            new X500Principal("CN=ISRG Root X1, O=Internet Security Research Group, C=US"),
+            new X500Principal("CN=ISRG Root X2, O=Internet Security Research Group, C=US"),
+    };
+
     private ApiTlsCompat() {}
 
     static SSLSocketFactory create(Context context) throws Exception {
         // A null key store makes the factory use the platform's default trust anchors.
         X509TrustManager system = findTrustManager(null);
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        Certificate root;
-        try (InputStream input = context.getResources()
-                .openRawResource(R.raw.isrgrootx1)) {
-            root = factory.generateCertificate(input);
-        }
-        X500Principal expectedRoot = new X500Principal(
-                "CN=ISRG Root X1, O=Internet Security Research Group, C=US");
-        // Rejects a resource that is not X.509, has another subject, or whose issuer differs from
-        // its subject, so only a self-issued certificate with the expected name becomes a trust
-        // anchor.
-        if (!(root instanceof X509Certificate)
-                || !expectedRoot.equals(
-                ((X509Certificate) root).getSubjectX500Principal())
-                || !((X509Certificate) root).getSubjectX500Principal().equals(
-                ((X509Certificate) root).getIssuerX500Principal())) {
-            throw new IllegalStateException("Bundled API trust anchor is invalid");
-        }
+        List<X509Certificate> roots = loadBundledRoots(context);
         // The store lives only in memory, so load(null, null) initialises it empty before the
-        // single entry is added.
+        // bundled entries are added, each under an alias numbered by its place in the bundle.
         KeyStore legacyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         legacyStore.load(null, null);
-        legacyStore.setCertificateEntry("isrg-root-x1", root);
+        for (int index = 0; index < roots.size(); index++) {
+            legacyStore.setCertificateEntry("bundled-root-" + index, roots.get(index));
+        }
         X509TrustManager legacy = findTrustManager(legacyStore);
 
         // Server chains are checked against the system store first and
-        // against the bundled root only if that fails.
+        // against the bundled roots only if that fails.
         X509TrustManager trustManager = new X509TrustManager() {
             @Override
             public void checkClientTrusted(
@@ -76,8 +74,8 @@
                     try {
                         legacy.checkServerTrusted(chain, authentication);
                     } catch (CertificateException legacyFailure) {
-                        // The bundled-root failure is thrown with the platform failure attached as
-                        // suppressed, so both reasons appear in the stack trace.
+                        // The bundled-roots failure is thrown with the platform failure attached
+                        // as suppressed, so both reasons appear in the stack trace.
                         legacyFailure.addSuppressed(systemFailure);
                         throw legacyFailure;
                     }
@@ -104,6 +102,46 @@
         return tls.getSocketFactory();
     }
 
+    // Reads every certificate in the bundled resource and vets each one; a single bad or repeated
+    // entry rejects the whole bundle rather than being skipped.
+    private static List<X509Certificate> loadBundledRoots(Context context) throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates;
+        try (InputStream input = context.getResources()
+                .openRawResource(R.raw.isrgrootx1)) {
+            certificates = factory.generateCertificates(input);
+        }
+        if (certificates.isEmpty()) {
+            throw new IllegalStateException("Bundled API trust anchor is invalid");
+        }
+        List<X509Certificate> roots = new ArrayList<>();
+        Set<X500Principal> seen = new HashSet<>();
+        for (Certificate certificate : certificates) {
+            X509Certificate root = checkedRoot(certificate);
+            if (!seen.add(root.getSubjectX500Principal())) {
+                throw new IllegalStateException("Bundled API trust anchor is repeated");
+            }
+            roots.add(root);
+        }
+        return roots;
+    }
+
+    // Rejects a certificate that is not X.509, has a subject outside EXPECTED_ROOTS, or whose
+    // issuer differs from its subject, so only self-issued certificates with an expected name
+    // become trust anchors.
+    private static X509Certificate checkedRoot(Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            throw new IllegalStateException("Bundled API trust anchor is invalid");
+        }
+        X509Certificate root = (X509Certificate) certificate;
+        X500Principal subject = root.getSubjectX500Principal();
+        if (!Arrays.asList(EXPECTED_ROOTS).contains(subject)
+                || !subject.equals(root.getIssuerX500Principal())) {
+            throw new IllegalStateException("Bundled API trust anchor is invalid");
+        }
+        return root;
+    }
+
     private static X509TrustManager findTrustManager(KeyStore store)
             throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(
